The job-category picker breaks when a top-level category comes back from the server without a child list. If that category is tapped, the app crashes. If it happens to be the first category, the right-hand list never gets connected. After that, tapping any other category leaves the right side empty as well. The picker should treat a category with no children as having an empty right list. Every other category should keep working whichever one was loaded first. An empty response should be a normal state, not something the code gets through by throwing.

The picker has two lists. The left one holds the top-level categories from the response. The right one shows the children of whichever left entry carries the clicked mark. The right side depends on posList_rt, the list the success callback hands to adapter_rt.setData. The left tap handler clears and refills that same list and calls adapter_rt.notifyDataSetChanged, and the comment there says exactly that. So the right list only ever shows anything if adapter_rt.setData(posList_rt) ran at least once.

In the success path, that call is the last statement of a chain where several earlier steps can throw. posList_lf.get(0) comes first, then adapter_lf.setData(posList_lf), then posList_rt.addAll(posList_lf.get(0).getSuperList()), and only then adapter_rt.setData(posList_rt). All of it sits inside a try whose catch just prints the stack trace. The comment above the chain even relies on that catch: an empty list makes get(0) throw, and the catch absorbs it.

The weak step is getSuperList(). The entities come from JsonUitl.stringToList. A category the server sends without a children field probably ends up with a null child list rather than an empty one. ArrayList.addAll throws a NullPointerException when handed null. Take the case where the first category has no children. posList_lf is filled, the first entry is marked, and adapter_lf.setData puts it on screen. Then addAll throws, and adapter_rt.setData is skipped. The left list looks fine and the right list is empty. Because adapter_rt was never given posList_rt, later taps refill a list the adapter probably does not hold, so the right side stays empty for every category.

The tap handler has the same weak step and no catch at all. It does posList_rt.addAll(adapter_lf.getItem(position).getSuperList()) directly inside onItemClick. A tap on any category with a null child list therefore throws out of the click callback and takes the activity down. This happens even when the first category was fine and the right list is properly bound.

Here is a concrete case. Suppose the response holds two categories: the first has no child list and the second has three children. Today the left list shows both, the first is marked, and the right list is blank and unbound. Tapping the second moves the mark and puts three entries into posList_rt, but the right list stays blank. Tapping the first again crashes. With the new lines, both adapters are bound before anything is selected, and the first category is selected with an empty right list. Tapping the second shows its three children, and tapping the first goes back to an empty right list without failing.

The second case is a response whose data is an empty array. Today posList_lf stays empty, get(0) throws, and the catch hides it, so neither adapter is ever given its list. With the new lines, both adapters get their (empty) lists and no selection is attempted, because the first category is only selected when posList_lf is not empty. The screen looks the same as before, but nothing depends on an exception any more.

My plan is to move the selection into one private method, selectCategory(int position), used both by the tap handler and by the initial selection after loading. It keeps the current logic in the same order. It clears the clicked flag on every entry from adapter_lf.getData(), sets it on adapter_lf.getItem(position), notifies the left adapter, clears posList_rt, and refills it. The only difference is that addAll runs only when getSuperList() is not null. The right adapter is then notified whether or not anything was added. The tap handler shrinks to a call to this method. The comments about the single clicked mark and the shared posList_rt move into the method, where they stay true.

In the success callback, the branch that checks code and the literal "null" data value now only fills posList_lf. After that branch, adapter_lf.setData(posList_lf) and adapter_rt.setData(posList_rt) run unconditionally, before any selection. Then selectCategory(0) runs if posList_lf has entries. The old comment about get(0) throwing on an empty list becomes false, so I replace it with one that says what now happens. I also add a sentence to the class comment saying that a category without a child list shows an empty right list.

One side effect: when the server answers with a code other than "0", or with data of "null", both adapters now receive their cleared, empty lists. Before, they were left untouched. The activity only loads once, from onCreate, and nothing has been put on the adapters before that point. So the screen shows two empty lists either way, and callers see no difference.

I considered catching the exception inside the tap handler. That would stop the crash but not fix the unbound right list, and it would hide the cause. I also considered dropping categories without children from the left list. That changes what users see, and the server may well send such categories on purpose. Making the entity return an empty list instead of null would belong to another class and would change parsing used elsewhere. Treating a missing child list as empty right where the picker reads it keeps the fix inside the picker's own selection logic.

Nothing else changes. The right-list click still posts a PostEntity and finishes in ONLY_SAVE mode, and otherwise still goes to toSearch. The request, its parameters and the response handling stay the same, and so do the recent-category history and the start overloads used by other screens. Editing work experience and updating a position reach the ONLY_SAVE path, and the keyword search screen reaches the search path. All of them get the same picker, which now survives incomplete trees.

A test should feed the success callback a response whose first category has no child list and whose second has children. It should then check three things. After loading, the first entry is marked and the right list is empty. After tapping the second, the right list holds its children. After tapping the first again, nothing throws and the right list is empty. A second case should use an empty data array and check that the callback completes with both lists empty and no selection. A third should confirm that a normal tree still starts with the first category selected and its children on the right.

One detail to check is that selectCategory(0) runs only after adapter_lf.setData(posList_lf). The method reads its entries through adapter_lf.getData() and adapter_lf.getItem, just as the tap handler does today. Calling it before the left adapter holds posList_lf would mark nothing. The order in the new success path guarantees this.

@@ -2,7 +2,8 @@
  * Shows a two-level job-category picker. getData fetches the category tree from the server. The
  * left list holds the top-level entries, and the right list holds the children (getSuperList) of
  * whichever left entry is marked clicked. Tapping a left entry moves the single clicked mark and
- * refills the right list. Tapping a right entry either posts the choice over EventBus and closes
+ * refills the right list; a category that arrives without a child list shows an empty right list.
+ * Tapping a right entry either posts the choice over EventBus and closes
  * (type ONLY_SAVE), or records it in a recent-category list and opens a position or resume search
  * (any other type). initData runs before initView and getData because the click handlers read the
  * type, flag and city fields it fills.
@@ -107,19 +108,7 @@
 			@Override
 			public void onItemClick(RecyclerView parent, View view,
 					int position) {
-				// Only one left entry carries the clicked flag at a time, so every entry is
-				// cleared before the tapped one is set.
-				for(PostTypeEntity entity : adapter_lf.getData()){
-					entity.setClick(false);
-				}
-				adapter_lf.getItem(position).setClick(true);
-			
-				adapter_lf.notifyDataSetChanged();
-				// posList_rt is the list handed to adapter_rt.setData in getData, so it is
-				// refilled in place and the right adapter is notified.
-				posList_rt.clear();
-				posList_rt.addAll(adapter_lf.getItem(position).getSuperList());
-				adapter_rt.notifyDataSetChanged();
+				selectCategory(position);
 			}
 			
 		});
@@ -170,15 +159,16 @@
 						if(list != null){
 							posList_lf.addAll(list);
 						}
-						
-						// The first category starts selected and its children fill the right list,
-						// the same state a tap on it produces. An empty list makes get(0) throw,
-						// and the catch below absorbs it.
-						posList_lf.get(0).setClick(true);
-						adapter_lf.setData(posList_lf);
-					
-					    posList_rt.addAll(posList_lf.get(0).getSuperList());
-					    adapter_rt.setData(posList_rt);
+					}
+					// Both adapters are bound to their lists before any entry is selected, so the
+					// right list that selectCategory refills is always the one adapter_rt shows,
+					// whatever the categories contain. An empty result leaves both lists empty.
+					adapter_lf.setData(posList_lf);
+					adapter_rt.setData(posList_rt);
+					if(!posList_lf.isEmpty()){
+						// The first category starts selected and its children fill the right
+						// list, the same state a tap on it produces.
+						selectCategory(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -190,6 +180,28 @@
 				hideProgressDialog();
 			}
 		});
+	}
+	
+	/**
+	 * Moves the single clicked mark to the left entry at position and refills the right list with
+	 * that entry's children. A category without a child list gets an empty right list instead of
+	 * failing, so neither a tap nor the initial selection can leave the picker broken.
+	 */
+	private void selectCategory(int position){
+		// Only one left entry carries the clicked flag at a time, so every entry is cleared
+		// before the chosen one is set.
+		for(PostTypeEntity entity : adapter_lf.getData()){
+			entity.setClick(false);
+		}
+		adapter_lf.getItem(position).setClick(true);
+		adapter_lf.notifyDataSetChanged();
+		// posList_rt is the list handed to adapter_rt.setData in getData, so it is refilled in
+		// place and the right adapter is notified.
+		posList_rt.clear();
+		if(adapter_lf.getItem(position).getSuperList() != null){
+			posList_rt.addAll(adapter_lf.getItem(position).getSuperList());
+		}
+		adapter_rt.notifyDataSetChanged();
 	}
 	
 	/**
